The anti-fraud config screen can crash or show a raw exception text because of how it decides whether a saved or received config is usable. The saved copy is trusted as soon as it parses. If its response data is missing, reading its prevention list throws while offline and inside the error handler. A "1000" response without a prevention list fails during sorting and ends up reported as a network error. Only a saved copy with data and at least one entry should count. A success response with no list should get the normal fallback.

The presenter decides in four places whether it has something to show. The offline branch, the rejected-response branch and the error handler each load the saved copy with loadLocalConfig. Each then tests `configResp!=null` and immediately calls `configResp.getResp_data().getFraudPreventionConfig().size() > 0`. The success branch requires a non-null response, non-null resp_data and a status of "1000". It then passes `getFraudPreventionConfig()` straight to Collections.sort.

The weak spot is that "the saved copy exists" and "the saved copy is usable" are treated as the same thing. A JSON string in preferences that parses into an AntifraudConfigResp whose resp_data is absent passes the null check. It then throws a NullPointerException on `getResp_data().getFraudPreventionConfig()`. The same happens when resp_data is present but its list is missing. Such a string can come from stored data written by a different build, or from a hand-cleared preference.

A string that is not valid JSON is probably rejected by GsonUtil.fromJson with a runtime exception rather than a null. That would be just as unsafe. Where the exception surfaces matters. In the offline branch it escapes loadAntifraudConfig into CommonScanActivity, which calls it directly. In handleConfigError it is thrown from the onError consumer, which RxJava hands to its global error handler. That probably takes the app down.

The success branch has a related problem. A "1000" response whose resp_data carries no prevention list reaches `Collections.sort(null, …)` and throws. Because that happens inside the onNext consumer, the stream turns it into an error and handleConfigError runs with the NullPointerException. The user then sees either the saved copy or the exception's text as a "net error". A well-formed reply that simply has nothing in it is misreported as a failure. If the saved copy is also incomplete, the error path itself fails.

I want one definition of a usable saved copy, applied everywhere. It must parse, have non-null resp_data, have a non-null list, and have at least one entry. I will put that in a small private helper, loadUsableLocalConfig, that returns the parsed response or null. The three fallback sites then only test for null. loadLocalConfig itself keeps its contract that null means no saved configuration. It gains a catch around the parse so that an unreadable string also reads as null. I log that case through LogHelper the same way the handlers already do.

I considered patching each of the three conditions in place. The conditions are already copy-pasted, and one of them differs only by spacing. Adding two more null checks to each copy invites the next drift. I also considered clearing a bad saved copy when it is found. That would change stored data the rest of the program may read, so I leave the preference untouched and simply ignore what cannot be used.

For the success branch I add a null-list check to the success condition, so that such a response goes to the existing else branch like any other rejected reply. That branch shows the usable saved copy or calls onShowConfigNoData. It never saves or installs the incomplete response, so a good saved copy is not overwritten. An empty but present list still counts as success, sorts trivially, is saved and shown, as today. Changing that would alter what the server can deliberately send. The comment on the condition has to say the list must be present, and the offline comment has to mention incomplete and unreadable copies.

Two examples show the difference. First, the device is offline and the saved JSON parses to a response with no resp_data. Today loadAntifraudConfig throws a NullPointerException into the activity. Afterwards the helper returns null and the view gets onShowConfigNetError with the no_network string.

Second, the server answers "1000" with resp_data but no prevention list, and the saved copy holds two entries. Today the sort throws, handleConfigError runs, and the view shows the two saved entries. With no saved copy, the view would instead get the NullPointerException's text as an error. Afterwards the else branch shows the same two saved entries, or calls onShowConfigNoData when nothing usable is saved, and logs "getNewsColumn not success". A callback caller would notice exactly that switch from a net-error text to the no-data state.

Everything else stays as it is. The request arguments, the scheduling, the auto-dispose binding, the ascending sort by getSort, the saved JSON format and the ConfigUtils update are unchanged, as are the messages for real transport failures.

Tests should pin down several cases, mocking the view and preferences. Offline with a saved copy lacking resp_data must give the no-network message without throwing. The same applies with a saved copy whose list is null, and with an unparsable string. The error handler with an incomplete saved copy must report the throwable's text. A "1000" response without a list must call onShowConfigNoData, or show the saved copy, and must not write preferences. A "1000" response with entries sorted 3, 1, 2 must still be saved and shown as 1, 2, 3.

@@ -39,11 +39,12 @@
 
 
     public void loadAntifraudConfig(){
-        // Offline path: the view gets the saved copy only if that copy lists at least one
-        // prevention entry, so an empty saved list gives the no-network message.
+        // Offline path: the view gets the saved copy only if that copy parses, carries response
+        // data and lists at least one prevention entry; an empty, incomplete or unreadable saved
+        // copy gives the no-network message.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            AntifraudConfigResp configResp = loadLocalConfig();
-            if(configResp!=null && configResp.getResp_data().getFraudPreventionConfig().size() > 0) {
+            AntifraudConfigResp configResp = loadUsableLocalConfig();
+            if(configResp!=null) {
                 view.onShowConfigData(configResp.getResp_data());
             }else{
                 view.onShowConfigNetError(InitApp.getAppContext().getString(R.string.no_network));
@@ -63,9 +64,11 @@
     }
 
      private void handleConfigResponse(AntifraudConfigResp antifraudConfigResp) throws Exception {
-        // A response counts as a success only when it is non-null, has response data and its
-        // status string equals "1000"; anything else goes to the saved-copy fallback.
+        // A response counts as a success only when it is non-null, has response data with a
+        // prevention list (which may be empty) and its status string equals "1000"; anything
+        // else goes to the saved-copy fallback and is neither saved nor installed.
         if(null!= antifraudConfigResp && antifraudConfigResp.getResp_data()  != null
+                && antifraudConfigResp.getResp_data().getFraudPreventionConfig() != null
                 && "1000".equals(antifraudConfigResp.getResp_status())){
             LogHelper.Logger.d(tag,"getNewsColumn success ");
             // Sorts entries in ascending order of getSort before saving, so the stored copy and
@@ -77,8 +80,8 @@
             ConfigUtils.getInstance().setAntifraudConfig(antifraudConfigResp.getResp_data());
             view.onShowConfigData(antifraudConfigResp.getResp_data());
         }else{
-            AntifraudConfigResp configResp = loadLocalConfig();
-            if(configResp!=null  && configResp.getResp_data().getFraudPreventionConfig().size() > 0) {
+            AntifraudConfigResp configResp = loadUsableLocalConfig();
+            if(configResp!=null) {
                 view.onShowConfigData(configResp.getResp_data());
             }else{
                 view.onShowConfigNoData();
@@ -93,8 +96,8 @@
      * but reports the throwable's text instead of the no-data state.
      */
     private void handleConfigError(Throwable throwable) throws Exception {
-        AntifraudConfigResp configResp = loadLocalConfig();
-        if(configResp!=null  && configResp.getResp_data().getFraudPreventionConfig().size() > 0) {
+        AntifraudConfigResp configResp = loadUsableLocalConfig();
+        if(configResp!=null) {
             view.onShowConfigData(configResp.getResp_data());
         }else{
             view.onShowConfigNetError(throwable.toString());
@@ -103,10 +106,30 @@
     }
 
     /**
-     * Callers treat a null result as meaning no saved configuration.
+     * Returns the saved copy only when it can be shown as it is: it parsed, carries response data
+     * and lists at least one prevention entry. Anything else counts as no saved configuration.
+     */
+    private AntifraudConfigResp loadUsableLocalConfig(){
+        AntifraudConfigResp configResp = loadLocalConfig();
+        if(configResp == null || configResp.getResp_data() == null
+                || configResp.getResp_data().getFraudPreventionConfig() == null
+                || configResp.getResp_data().getFraudPreventionConfig().size() == 0) {
+            return null;
+        }
+        return configResp;
+    }
+
+    /**
+     * Callers treat a null result as meaning no saved configuration; a saved string that cannot
+     * be parsed is treated the same way.
      */
     private AntifraudConfigResp loadLocalConfig(){
         String antiFraudConfig = PreferenceUtils.getAntiFraudConfig(context);
-        return  GsonUtil.fromJson(antiFraudConfig, AntifraudConfigResp.class);
+        try {
+            return  GsonUtil.fromJson(antiFraudConfig, AntifraudConfigResp.class);
+        } catch (RuntimeException e) {
+            LogHelper.Logger.i(tag,"loadLocalConfig parse failed = "+e );
+            return null;
+        }
     }
 }
